The config loader accepts any integers from the JSON file. A negative `batchLimit`, a `maxConsecutiveFailures` of zero, or a negative `flushWarnMillis` is passed straight to the engine. The result is odd behaviour with no explanation: the engine trips on the first failure, or warns about stalled flushes constantly. The user is never told their value made no sense.

Numeric settings below a sensible minimum should fall back to their default when loaded. Each such fallback should be logged with the setting's name, the bad value and the value used instead. The user's file is left untouched so they can correct it.

Today `load()` hands whatever Gson produces straight back to `get()`. If the file exists and parses, `loaded` is returned as is. The only checks are that Gson did not return null and that reading or parsing did not throw. A syntactically valid file with nonsensical numbers is therefore trusted completely. The field comments describe what each number means, but nothing enforces a range.

These fields feed the engine directly.

- `maxConsecutiveFailures` is compared as `consecutiveFailures.incrementAndGet() >= maxConsecutiveFailures`. With a value of 0, the first failure gives 1 >= 0, so the engine trips at once. A negative value behaves the same way. The field is documented as the number of failures tolerated, so a value below 1 cannot mean anything useful.
- `flushWarnMillis` is used in `(now - lastWarn) / 1_000_000L >= flushWarnMillis`. With -1, that condition is always true, so the stall warning fires every time the check runs.
- `batchLimit` goes into `drainTo(batch, Math.max(0, batchLimit - 1))`. With -5, this becomes `max(0, -6)`, which is 0, so each batch quietly shrinks to its first element. The user asked for something meaningless and gets a silent degradation instead of feedback.

`captureBudget` is already raised to at least 1000 where it is used. A zero or negative budget is still clearly a mistake in the file, though. Treating it like the others keeps the config object honest about what it holds.

I need to choose between clamping to the minimum and falling back to the default. Clamping looks simplest, but it gives bad results for `flushWarnMillis`: a minimum of 1 would warn about almost any flush. For `maxConsecutiveFailures`, a floor of 1 would also trip on the first failure. The default is the value the mod is designed around, so falling back to it is the safer reading of "this number is invalid". I will use the default, and the warning will say so.

I also considered rewriting the file with corrected values. The existing catch branch deliberately leaves an unreadable file alone so the user can fix it, and I want invalid values handled in the same spirit. So the in-memory object is corrected, the file is not touched, and the log line names the file path, the setting, the bad value, the minimum and the default used. That gives the user everything needed to fix it by hand. The freshly written defaults path needs no validation, because those values are the defaults themselves.

The structure is small. An instance method `validate(Path)` builds a throwaway `new TTConfig()` to read the defaults from, so the defaults stay declared only once, at the fields. It then runs each numeric field through a static helper `atLeast(path, name, value, min, fallback)`. The helper returns the value unchanged when it is at or above the minimum, and otherwise logs through `SolsaVo.LOGGER.warn` and returns the fallback. Boolean fields have no invalid values and are left alone. The minimum is 1 for all four numeric fields. That is the smallest value for which each one still means what its comment says.

`validate` is called only in the branch where Gson returned a non-null object, just before returning it. That point is inside the existing try. `validate` does no I/O and cannot throw in practice, so the catch behaviour is unchanged. The comment about Gson returning null for an empty file stays true.

The field comments get "At least 1." appended so the documented range matches what is enforced. The class Javadoc gets one sentence explaining what happens to out-of-range values.

Here is how the values flow. A file containing `{"batchLimit": -5, "maxConsecutiveFailures": 0}` currently yields those exact values, leading to a zero drain and an instant trip. After the change it yields a `batchLimit` of 256 and a `maxConsecutiveFailures` of 3, with two warnings. A file with `{"enabled": false, "batchLimit": 7}` yields `enabled` false, `batchLimit` 7 and `captureBudget` 4000, exactly as now, with no warnings. This matches what the existing config test expects.

Callers see no other difference. `get()` still caches, fields remain public and mutable for runtime toggles such as the engine flipping `enabled`, and the JSON format is unchanged.

A test should cover the following:

- `"batchLimit": 0` and `"flushWarnMillis": -1` each load as their defaults.
- `"maxConsecutiveFailures": 1` is kept, since it sits exactly at the bound.
- A file with only valid values passes through unchanged.
- The file contents on disk are identical after loading an invalid file.

@@ -10,7 +10,10 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Minimal JSON config in {@code config/threaded-tracks.json}. */
+/**
+ * Minimal JSON config in {@code config/threaded-tracks.json}. Numeric settings below their
+ * minimum are replaced by their default on load, with a warning naming the setting.
+ */
 public class TTConfig {
     /** Master switch for the off-thread engine. */
     public boolean enabled = true;
@@ -18,16 +21,19 @@
     /** Cancel the client-bound graph packets the off-thread work replaces. */
     public boolean cancelClientPropagation = true;
 
-    /** Number of worker failures in a row the engine tolerates. */
+    /** Number of worker failures in a row the engine tolerates. At least 1. */
     public int maxConsecutiveFailures = 3;
 
-    /** Warn if a flush stalls past this many milliseconds. */
+    /** Warn if a flush stalls past this many milliseconds. At least 1. */
     public int flushWarnMillis = 5000;
 
-    /** Max operations handled in one batch. */
+    /** Max operations handled in one batch. At least 1. */
     public int batchLimit = 256;
 
-    /** Max locations a single capture walk may expand before the capture is marked truncated. */
+    /**
+     * Max locations a single capture walk may expand before the capture is marked truncated.
+     * At least 1.
+     */
     public int captureBudget = 4000;
 
     /** Write per-op timings to the log. */
@@ -52,7 +58,12 @@
                     // Gson yields null for an empty file, so that case falls through to the
                     // defaults below.
                     TTConfig loaded = GSON.fromJson(reader, TTConfig.class);
-                    if (loaded != null) return loaded;
+                    if (loaded != null) {
+                        // Out-of-range values are corrected in memory only; the file stays as
+                        // written so the user can see and fix it.
+                        loaded.validate(path);
+                        return loaded;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,4 +82,24 @@
         }
         return fresh;
     }
+
+    /**
+     * Replaces every numeric setting below its minimum with its default and logs a warning for
+     * each one. Boolean settings have no invalid values and are left alone.
+     */
+    private void validate(Path path) {
+        TTConfig defaults = new TTConfig();
+        maxConsecutiveFailures = atLeast(path, "maxConsecutiveFailures", maxConsecutiveFailures, 1,
+                defaults.maxConsecutiveFailures);
+        flushWarnMillis = atLeast(path, "flushWarnMillis", flushWarnMillis, 1, defaults.flushWarnMillis);
+        batchLimit = atLeast(path, "batchLimit", batchLimit, 1, defaults.batchLimit);
+        captureBudget = atLeast(path, "captureBudget", captureBudget, 1, defaults.captureBudget);
+    }
+
+    private static int atLeast(Path path, String name, int value, int min, int fallback) {
+        if (value >= min) return value;
+        SolsaVo.LOGGER.warn("{} in {} is {}, below the minimum of {}; using default {}",
+                name, path, value, min, fallback);
+        return fallback;
+    }
 }
